When the first page of withdrawal records comes back empty, the list is cleared and the screen just shows nothing. There is no state the layout could bind to for a "no records yet" hint. The view model should expose whether the loaded list is currently empty, so the activity's layout can show an empty hint instead of a blank area.

Today `loadData` clears `observableList` and refills it from `getRows()`, then calls `pageAdd` and `loadComplete`. The comment there already admits that an empty `rows` leaves the screen with no items. Nothing in the view model tells the view that this happened. The only public state is `observableList` and `itemBinding`, and the generated binding reads exactly those two. A layout that wants an empty hint has nothing to bind to, short of an expression on the list size, which data binding re-evaluates awkwardly for an `ObservableList`.

I want a single `ObservableBoolean` on the view model that is true while a successful load has left the list empty. It becomes a new public field, so nothing the binding reads today changes. I considered toasting a message on an empty first page. But `pageAdd` is already handed the "no more withdrawal records" text and probably toasts it itself, so a second toast would likely double up. A toast also vanishes, while an empty hint should stay until data arrives. Calling `showError` for an empty result would be wrong too, because an empty history is not a failure.

The flag is set right after the rows are put into the list, from `observableList.isEmpty()` rather than from the size of `rows`. That way it reflects what is actually on screen. In `loadData` this happens after the clear and the loop, before `pageAdd` and `loadComplete`. In `loadMoreData` the list is only appended to, so the flag can only go from true to false there. That covers a load-more that brings rows after an earlier empty page. Setting it from the list keeps both paths identical. On failure I leave the flag untouched. This matches the existing behaviour, where a failed first load leaves `observableList` as it was. The flag therefore keeps describing the list that is still shown, and the error state is handled by `showError` as before. The field starts as false, so nothing flashes "empty" before the first response arrives. The comment in `loadData` about ending up with no items becomes incomplete, so I extend it to mention the flag.

Two examples. A first load whose `rows` has size 0 clears the list. Today that leaves a blank screen and no signal; with the change `emptyVisible` is true. A first load with 10 rows gives 10 items and the flag false. A load-more of 10 more then gives 20 items, as the existing comment says, and the flag stays false. If the first page had been empty and a later load-more returns 3 rows, the list holds 3 items and the flag drops back to false.

A test should pin down three things: the flag after an empty first page, after a non-empty one, and after a load-more that follows an empty page. It should also check that a failed request leaves the flag at its previous value. The new import of `ObservableBoolean` comes from the same `android.databinding` package the file already uses for `ObservableArrayList`. The layout can then bind its empty hint's visibility to the flag. That layout work is separate from this class.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.qd.freight.DataRequest;
@@ -27,6 +28,11 @@
 public class CashRecordVM extends BaseRefreshVM {
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * True while a successful load has left observableList without any withdrawal records, so the
+     * layout can show an empty hint instead of a blank list. A failed request leaves it unchanged.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
     /**
      * Every item, whatever its position, uses variable id 5 and the item_cashrecord layout, so the
      * list has a single row type.
@@ -54,12 +60,13 @@
                     @Override
                     public void accept(CashRecordListBean cashRecordListBean) throws Exception {
                         // Clearing first makes a refresh replace the list. If rows is empty, the
-                        // screen ends up with no items.
+                        // screen ends up with no items and emptyVisible turns true.
                         observableList.clear();
                         for (int i = 0; i < cashRecordListBean.getRows().size(); i++) {
                             CashRecordItemVM fVM = new CashRecordItemVM(cashRecordListBean.getRows().get(i), CashRecordVM.this);
                             observableList.add(fVM);
                         }
+                        emptyVisible.set(observableList.isEmpty());
                         pageAdd(cashRecordListBean.getRows(),"没有更多提现记录了！");
                         loadComplete();
                     }
@@ -87,6 +94,8 @@
                             CashRecordItemVM fVM = new CashRecordItemVM(cashRecordListBean.getRows().get(i), CashRecordVM.this);
                             observableList.add(fVM);
                         }
+                        // Rows arriving after an empty first page hide the empty hint again.
+                        emptyVisible.set(observableList.isEmpty());
                         pageAdd(cashRecordListBean.getRows(),"没有更多提现记录了！");
                     }
                 }, new Consumer<Throwable>() {
